Once a cart is long, ticked rows stay in the buying list and push the things still to buy off screen. The list should be able to hide rows that are already ticked, and show them again on request. By default every row stays visible, as today.

The adapter binds every element of items in order. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). A row whose getState() is 1 is shown with its check ticked, but it takes up just as much room as an open row. The adapter already owns presentation choices such as setEditable and setViewMode, so a "hide ticked rows" switch belongs next to them. Filtering the list in the caller would give the activity a second list to keep in step with the one it passes to setItems.

I add a hideChecked flag and a setter that calls notifyDataSetChanged, following the pattern of the other two setters. I don't copy the visible rows into a separate list. The activity probably changes the same list it handed over and then refreshes, so a copy would go stale. Instead, getItemCount counts the items whose state is not 1, and a small visibleItem helper maps a position to the position-th such item. That is a linear scan per bind. Buying lists are short, and when the flag is off both methods fall back to the original size() and get(position), so the default path behaves exactly as before.

Edge cases: a null items list still gives 0. A position past the visible rows throws IndexOutOfBoundsException, just as items.get would. When a row is ticked while hiding is on, it should disappear once the activity refreshes after onToggleChanged. The activity reads getItemCount to pick a position, probably to scroll to a newly added row. A new row is unticked, so it is still the last visible one. The class comment gains a sentence about the option. A test should pin down the index mapping.

Example: items with states [1, 0, 1, 0] named A, B, C, D. Today getItemCount is 4 and position 1 binds B. With hiding on, getItemCount is 2, position 0 binds B and position 1 binds D. With hiding off, the results are 4 and B, as before.

@@ -12,12 +12,14 @@
 /**
  * The rows of a cart's buying list. View mode 0 and 1 show whole rows, 2 only the name and the
  * check. A completed cart is not editable: its rows can't be ticked or deleted, but still open.
+ * Ticked rows can be hidden so only the things still to buy are listed.
  */
 public final class BuyingAdapter extends RecyclerView.Adapter<RowHolder> {
     private final Context context;
     private final Listener listener;
     private ArrayList<BuyingItem> items;
     private boolean editable = true;
+    private boolean hideChecked;
     private int viewMode;
 
     public interface Listener {
@@ -54,6 +56,11 @@
         notifyDataSetChanged();
     }
 
+    public void setHideChecked(boolean hideChecked) {
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(context, parent);
@@ -61,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        BuyingItem item = items.get(position);
+        BuyingItem item = visibleItem(position);
         boolean compact = viewMode == 2;
         holder.bindCheck(item.getState() == 1,
                 (view, checked) -> listener.onToggleChanged(item.getId(), view.getId(), checked));
@@ -78,6 +85,21 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        if (!hideChecked) return items.size();
+        int count = 0;
+        for (BuyingItem item : items) {
+            if (item.getState() != 1) count++;
+        }
+        return count;
+    }
+
+    private BuyingItem visibleItem(int position) {
+        if (!hideChecked) return items.get(position);
+        int index = 0;
+        for (BuyingItem item : items) {
+            if (item.getState() != 1 && index++ == position) return item;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 }
